The blog list rows have a picture slot, and the adapter already carries a loader that fetches bitmaps, caches them per key and redraws when one arrives. Nothing connects the two. Every row shows only the title and registration time, and the picture view keeps whatever the layout gives it, even when the screen knows which picture belongs to an entry. The screen needs a way to tell the adapter which picture goes with each entry and whether it is an md5 key or a plain URL. Rows should then show that picture once it arrives, and a recycled row should never show another entry's picture. Screens that give no such information should look exactly as they do now.

Today getView inflates the row, finds collection_item_img and keeps it in HolderView.img, but only the title and date are ever set. The loader sits next to it and is never reached. submitDownLoadBitmap creates an ImageInfo record in downloadData, then either asks DataCacheManager for the bitmap with the adapter as listener or queues a BitmapDownloadTask. onFinish stores the bitmap in the record and sends GETDATAOK so mHandler calls notifyDataSetChanged. Nothing calls submitDownLoadBitmap, and nothing reads ImageInfo.bitmap. The picture half of the row is dead weight.

The missing piece is the mapping from an entry to a picture key. The adapter only knows the BlogBean through getTitle, getRegtime and the bean methods the list screen uses, such as getBid. I do not want the adapter to guess which bean field holds a picture, or whether that value is an md5 key or a URL. The screen that builds the list knows both. So I am adding a small public interface on the adapter with two questions about a bean: which key identifies its picture (null when it has none), and whether that key takes the md5 path. A setter installs it and calls notifyDataSetChanged, so rows already on screen bind their pictures straight away. This is the one name a screen has to call, and it is optional.

I considered having the adapter read a picture field from BlogBean directly, or adding a per-position key list that callers fill in beside the beans. Reading the bean would tie the adapter to a field I cannot vouch for. A parallel list would drift out of step whenever refresh replaces the list or setList appends to it. Asking a provider about the bean at bind time avoids both problems, because the answer always matches whatever datalist currently holds.

The binding goes in a private method that getView calls after setting the date. With no provider it returns at once and leaves the ImageView alone, so a screen like the blog list, which constructs the adapter, calls refresh and reads getList for the clicked row, behaves exactly as before. getList and refresh are untouched. When the provider returns a null or zero-length key, the method clears the image. A recycled convertView would otherwise keep the picture of the entry it last showed. The same applies to the normal path. If downloadData already holds a record with a bitmap, the method shows it. Otherwise it clears the view and hands the key to submitDownLoadBitmap, together with the provider's md5 answer and the adapter as listener.

submitDownLoadBitmap already does the deduplication I need. The first request for a key creates the record and starts exactly one fetch. A later bind of the same key finds the record and only notes the key in ImageInfo.keys. getView runs again on every scroll and every redraw, so a pending picture gets bound many times before it arrives. Those repeat binds must not start new downloads, and with the existing record check they do not.

Here is an example. Take an entry whose provider key is "k1" with md5 true. Under the present lines getView sets the title and date, and the picture slot shows the layout's default whatever the entry is. No request is made. Under the new lines the first getView finds no record for "k1", clears the image, creates one and calls DataCacheManager.getInstance().getBitmap("k1", this). When onFinish arrives with the bitmap, it stores it in the record and sends GETDATAOK. The next getView finds the bitmap and calls setImageBitmap with it. If two rows share "k1", the second bind only adds "k1" to that record's keys. It does not start a second request, and both rows pick up the same bitmap on the redraw.

Here is a second example, with md5 false and a download that fails. BlogBean rows whose key is "k2" go through a BitmapDownloadTask. downLoadBitmapFromURL returns null, so doTask skips onFinish and the record keeps a null bitmap. As the doTask comment already says, the key is not fetched again until clearDownloadData. For the row this means the picture stays empty rather than flickering or retrying on every scroll. I am extending that comment so it states what the row shows.

One edge case becomes reachable once pictures are really requested. clearDownloadData empties downloadData while a BitmapDownloadTask may still be running. When that task finishes, onFinish looks up the key, gets null, and today would throw on the assignment to imageInfo.bitmap. Before this change nobody submitted downloads, so it could not happen. Now it can. I am making onFinish drop a result whose record is gone. The next bind of that row finds no record and simply asks again, which is what clearing is meant to achieve. The GETDATAOK message is only sent when a bitmap was actually stored.

I am leaving the threading of downloadData as it is. Records are created from getView on the adapter's thread. onFinish reads the map and writes the bitmap field from wherever TaskManager or DataCacheManager calls it, and the redraw is posted through mHandler as before. Posting the message puts the bitmap write ahead of the next getView. Making the map itself safe for concurrent access is a separate concern, and I do not claim to fix it here.

The class header comment and the doTask comment need to match the new behaviour. The header should say that rows show a picture when the screen supplies a provider and that the loader serves those rows. The interface gets its own comment explaining that a null key means no picture and that the md5 answer picks the same path as submitDownLoadBitmap. I am putting the interface next to HolderView and ImageInfo at the bottom of the class, where the other nested types live. The field and setter go beside downloadData.

A test should pin down four things. With no provider, getView leaves the ImageView untouched and downloadData stays empty. With a provider, two getView calls for entries sharing a key create one record and issue one request. A null key clears a recycled row's image without creating any record. And onFinish for a key after clearDownloadData neither throws nor sends GETDATAOK, while the next getView re-requests that key.

Nothing a caller relies on changes unless the caller installs a provider. The constructor, getCount, getItem, refresh, setList, getList, clearDownloadData and the public onFinish signature keep their shape. The only visible difference for the existing blog list screen is that it can now opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows blog entries as rows with a title and a registration time, from a list that callers append
- * to or replace. It also holds an image loader: submitDownLoadBitmap either asks DataCacheManager
+ * to or replace. When the screen sets an ImageKeyProvider, each row also shows the entry's picture,
+ * fetched through the adapter's image loader: submitDownLoadBitmap either asks DataCacheManager
  * or queues a BitmapDownloadTask on TaskManager. Both paths end in onFinish, which stores the
  * bitmap in downloadData and posts a message so the Handler redraws the list.
  */
@@ -47,6 +48,19 @@
 	private List<BlogBean> datalist = new ArrayList<BlogBean>();
 	private Context mContext;
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
+	/**
+	 * Null means rows show no picture and the picture view is left as the layout made it.
+	 */
+	private ImageKeyProvider mImageKeyProvider = null;
+	
+	/**
+	 * Sets how an entry maps to its picture, or null to stop binding pictures. Rows on screen are
+	 * redrawn so they pick up the change.
+	 */
+	public void setImageKeyProvider(ImageKeyProvider provider) {
+		mImageKeyProvider = provider;
+		notifyDataSetChanged();
+	}
 	
 	public BlogAdapter(Context context) {
 		super();
@@ -136,7 +150,32 @@
 	
 		holder.date.setText(datalist.get(position).getRegtime());
 	
+		bindImage(holder.img, datalist.get(position));
+	
 		return convertView;
+	}
+	
+	/**
+	 * Shows the entry's picture when it has already arrived. Otherwise clears the view, so a
+	 * recycled row does not keep another entry's picture, and asks for it. Without a provider the
+	 * view is left untouched.
+	 */
+	private void bindImage(ImageView img, BlogBean bean) {
+		if (mImageKeyProvider == null || img == null) {
+			return;
+		}
+		String key = mImageKeyProvider.getImageKey(bean);
+		if (key == null || key.length() == 0) {
+			img.setImageBitmap(null);
+			return;
+		}
+		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo != null && imageInfo.bitmap != null) {
+			img.setImageBitmap(imageInfo.bitmap);
+			return;
+		}
+		img.setImageBitmap(null);
+		submitDownLoadBitmap(key, mImageKeyProvider.isMd5(bean), this);
 	}
 	
 	/**
@@ -177,7 +216,8 @@
 
 		/**
 		 * A null result skips onFinish, so the record keeps a null bitmap. Because the record
-		 * exists, that key is not fetched again until clearDownloadData.
+		 * exists, that key is not fetched again until clearDownloadData, and its rows stay without
+		 * a picture.
 		 */
 		@Override
 		protected void doTask() {
@@ -199,8 +239,21 @@
 	public void onFinish(String key, Bitmap bitmap) {
 		ImageInfo imageInfo = downloadData.get(key);
 		Log.d(TAG, "aaa onFinish key ---->" + key);
+		if (imageInfo == null) {
+			// clearDownloadData ran while this picture was on its way; the next getView asks again.
+			return;
+		}
 		imageInfo.bitmap = bitmap;
 		mHandler.sendEmptyMessage(GETDATAOK);
+	}
+	
+	/**
+	 * Tells the adapter which picture belongs to a blog entry. getImageKey returns null when the
+	 * entry has no picture. isMd5 picks the same download path as submitDownLoadBitmap.
+	 */
+	public interface ImageKeyProvider {
+		String getImageKey(BlogBean bean);
+		boolean isMd5(BlogBean bean);
 	}
 	
 	class HolderView {
